The coupon list can only show every coupon that has been loaded. There is no way to narrow it to the coupons a user is looking for, even though the adapter already keeps a loaded list and a separate shown list. Today those two lists always hold the same coupons. I want a case-insensitive keyword filter over a coupon's commodity name, description and company name. It should survive replacing the list and appending pages, and a blank keyword should show everything again. The load-more footer should stay usable while a filter hides all loaded cards.

The adapter keeps two lists, `data` and `showData`, and both `setData` and `addData` copy the incoming coupons into each of them. Every card is bound from `showData`: `getBasicItemCount` returns its size and `onBindBasicItemView` indexes into it. `useFooter` instead looks at `data`. So the class is already split into "what has been loaded" and "what is drawn". The split buys nothing today, because nothing ever makes the two lists differ.

There is a small sign that a difference was planned. In `onBindFooterView`, the no-more-data branch hides the whole footer row when `showData` is empty. Yet the footer is only used when `data` is non-empty, and `setData` and `addData` keep the lists identical. So that branch cannot be reached with the current code. It only becomes meaningful once `showData` can hold fewer coupons than `data`. Filtering is the natural job for that gap.

The filter I want is a single keyword. A coupon matches when its `commodity_name`, `commodity_describe` or `company_name` contains it, ignoring case. Those are the three texts the card itself puts on screen as title, description and store, so a user searching for what they see gets a match. The cost is not a keyword, since it is shown with a currency prefix and is not really searchable text. The car type only picks between two artworks, so I leave both out. The three fields are probably plain `String`s, since they go straight into `setText`. A null in any of them simply counts as no match for that field.

I store the keyword already trimmed and lower-cased with `Locale.ROOT`, and I store null when there is no filter. An empty or whitespace-only keyword normalises to null. A search box that is cleared, or holds only spaces, then shows every coupon again without a separate clear call. Lower-casing with `Locale.ROOT` rather than the default locale keeps matching stable on devices with unusual case rules. Text in scripts without case is unaffected either way. Each field is lower-cased the same way before `contains`, so both sides agree. This needs `java.util.Locale` imported next to the other `java.util` imports.

The filtering itself goes into one private helper that takes a list of coupons and returns the ones that match. When no keyword is set, it returns the list it was given unchanged. That makes the no-filter path literally the same as today. `setData` still clears both lists and `addAll`s the same coupons into both, and `addData` appends the same coupons to both. Existing callers never set a filter, so they get exactly what they get now. For example, replacing the list with the user's coupons and then marking no more data behaves as before.

With a keyword set, `setData` puts every coupon into `data` but only the matches into `showData`. `addData` appends the whole page to `data` and only its matches to `showData`. The filter therefore applies to pages that arrive later without the caller re-applying it. Order is preserved because the helper walks the incoming list in order, and appending keeps earlier matches ahead of later ones.

Changing the keyword rebuilds `showData` from `data` and calls `notifyDataSetChanged`. That matches how the rest of the adapter refreshes: both existing mutators redraw the whole list rather than issuing ranged notifications. Ranged notifications would need a diff between the old and new shown lists, which is more machinery than a coupon list of this size warrants. If the normalised keyword equals the one already stored, nothing is rebuilt or redrawn. A text watcher that fires on every keystroke, including edits that only add trailing spaces, then does not redraw the list needlessly.

I considered filtering inside the bind methods instead, by skipping non-matching rows. That would break the contract that `getBasicItemCount` and the positions handed to `onBindBasicItemView` describe the same list. It would also leave empty cards. Keeping a materialised `showData` is what the class already does, so filtering belongs where `showData` is filled.

The footer needs thought. `useFooter` keeps checking `data`, not `showData`, and I do not change that. If a filter matches none of the loaded coupons but more pages exist, the load-more row must stay, because the next page may contain matches. I mend the comment there to say why the check is on `data`. The footer bind already handles the other case. When `noMoreData` is true and `showData` is empty, the row hides itself, because there is nothing to show and nothing more to load. Its comment should now say that this is the filtered-to-nothing situation, since that is the only way it can happen. When `noMoreData` is false, the row is shown with the load-more text even if no card is visible, and that is the behaviour I want.

Taps still report `position`, and that is the index into `showData`. With no filter it equals the index into the full list, as today. With a filter it is the card's place among the shown cards. I keep it that way rather than translating it into an index in `data`. Translating would need an `indexOf` lookup that depends on how `Coupon` defines equality. The coupon itself is already passed to the listener, so a caller that needs the full-list position can find it. The top-of-file comment, which says taps carry "its index", should now say it is the index among the shown cards. It should also describe the filter and the fact that `showData` only holds matches.

A worked example. Suppose `setData` receives coupon A, named "Car Wash" with company "Shine", and coupon B, named "Oil change" with company "Quick Lube". Today both lists hold [A, B] and two cards are drawn. After `setFilter("  WASH ")` the keyword is stored as "wash". `showData` becomes [A], `getBasicItemCount` returns 1, and `useFooter` still returns true because `data` holds two coupons. If `addData` then brings coupon C, named "Wash Plus", `data` becomes [A, B, C] and `showData` becomes [A, C]. A tap on C reports position 1, while C sits at 2 in `data`. Calling `setFilter("")` or `setFilter(null)` restores `showData` to [A, B, C].

A second case: the filter is "tyre", nothing loaded matches, and `setNoMoreData(true)` has been called. `data` is non-empty, so the footer is created. It binds with the no-more-data text, sees `showData` empty and hides its row, leaving an empty list. Under the present code this state cannot arise, since `showData` empty implies `data` empty and therefore no footer at all.

I add a `getFilter` getter that returns the stored, normalised keyword, or null when nothing is filtered. A screen can restore its search box or decide whether to show a clear button, without the adapter exposing its lists. I add nothing beyond that.

Tests should pin down a few things. With no filter, both lists match after `setData` and `addData`, so the current callers are unaffected. Matching ignores case and surrounding whitespace and checks all three fields. A coupon with null fields is simply not matched and causes no crash. A blank keyword clears the filter. `addData` filters new pages against the active keyword and keeps their order. Setting the same keyword twice does not trigger a second refresh. `useFooter` stays true while a filter hides every loaded card.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of coupon cards from showData, with no header and a load-more footer shown
  * once any coupons are loaded. Callers replace the list with setData or append pages with addData;
- * each keeps data and showData in step and refreshes the whole list. setNoMoreData decides whether
- * the footer offers to load more or says there is no more data. Card taps go to the
- * OnActionListener as a Select action carrying the coupon and its index.
+ * each keeps every coupon in data and only the coupons that pass the current keyword filter in
+ * showData, then refreshes the whole list. setFilter narrows the cards to coupons whose name,
+ * description or company contains a keyword, and a blank keyword shows them all again.
+ * setNoMoreData decides whether the footer offers to load more or says there is no more data. Card
+ * taps go to the OnActionListener as a Select action carrying the coupon and its index among the
+ * shown cards.
  */
 package com.quanolix.coupon.adapter;
 
@@ -27,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter_ extends HeaderRecyclerViewAdapter {
     /**
-     * data decides whether the footer is used, while showData is what the cards are bound from.
-     * setData and addData give both lists the same coupons.
+     * data holds every coupon handed in through setData and addData and decides whether the footer
+     * is used, while showData is what the cards are bound from: the coupons in data that match the
+     * current filter, in the same order. With no filter both lists hold the same coupons.
      */
     private final List<Coupon> data;
     private final List<Coupon> showData;
     private final OnActionListener<Coupon> listener;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased keyword the cards are filtered by, or null when every coupon is shown.
+     */
+    private String filterKeyword;
 
     public CouponAdapter_(Context mContext, OnActionListener<Coupon> listener) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,7 +80,8 @@
     @Override
     public boolean useFooter() {
         // No footer while the list is empty, so an empty first page shows neither cards nor a
-        // load-more row.
+        // load-more row. The check is on data rather than showData, so a filter that hides every
+        // loaded card still leaves the load-more row for fetching pages that may match.
         return data != null && data.size() > 0;
     }
 
@@ -91,7 +101,9 @@
             footerViewHolder.mTvFootViewStatus.setClickable(false);
             footerViewHolder.mImFootViewRefreshDrawable.stop();
             footerViewHolder.mImFootViewRefresh.setVisibility(View.GONE);
-            // With no cards to show, the whole footer row is hidden as well.
+            // With no cards to show, the whole footer row is hidden as well. Since the footer is
+            // used whenever data is non-empty, this happens when the filter matches none of the
+            // loaded coupons and no further page can bring a match.
             if (showData.isEmpty()) {
                 footerViewHolder.itemView.setVisibility(View.GONE);
             }
@@ -159,26 +171,82 @@
 
     /**
      * Clears both lists before copying, so passing an empty list empties the adapter and also
-     * drops the footer.
+     * drops the footer. showData receives only the coupons that pass the current filter.
      */
     public void setData(List<Coupon> vos) {
         this.data.clear();
         this.showData.clear();
         this.data.addAll(vos);
-        this.showData.addAll(vos);
+        this.showData.addAll(filter(vos));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to both lists and redraws every row, not only the new ones.
+     * Appends a page to data and its matching coupons to showData, and redraws every row, not only
+     * the new ones.
      */
     public void addData(List<Coupon> vos) {
         this.data.addAll(vos);
-        this.showData.addAll(vos);
+        this.showData.addAll(filter(vos));
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the coupons whose commodity name, description or company name contains keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows every coupon again.
+     * The filter is kept across setData and addData, so pages loaded later are filtered the same
+     * way. Setting the keyword already in use does not redraw the list.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        this.showData.clear();
+        this.showData.addAll(filter(this.data));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every coupon is shown.
+     */
+    public String getFilter() {
+        return this.filterKeyword;
+    }
+
+    /**
+     * Returns vos itself when no filter is set, otherwise a new list of its matching coupons in
+     * their original order.
+     */
+    private List<Coupon> filter(List<Coupon> vos) {
+        if (filterKeyword == null) {
+            return vos;
+        }
+        List<Coupon> matched = new ArrayList<>();
+        for (Coupon vo : vos) {
+            if (matches(vo)) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(Coupon vo) {
+        return containsKeyword(vo.commodity_name)
+                || containsKeyword(vo.commodity_describe)
+                || containsKeyword(vo.company_name);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
